The attendance screen only lets the user browse months of the current calendar year. In January the previous arrow does nothing at all, and in March the user can look back only two months. December of last year is never reachable, and every request is sent with this year, whatever month is on screen.

The arrows should cover a rolling window of the last twelve months, including the current one, and cross year boundaries in both directions. Both requests should use the year of the month shown. The heading and the month label should show that year as well.

Today the fragment tracks only monthCurrent, a 1-based month. In onCreateView it comes from Calendar.MONTH plus one. The next arrow allows a step only while nextMonth is at most monthOfYear+1, read from the clock at each tap. The previous arrow allows a step only while previousMonth stays above zero. Both fetch methods read the year from a fresh Calendar inside the method. So the month shown is always a month of this year, and January is a hard floor.

The result is that the amount of history depends on the date. In January the user sees one month and cannot reach December. In December they see eleven months back. A user checking last month's attendance on the first working day of January gets nothing. The fix needs a year beside the month, and stepping rules that roll over at the year boundary.

I add a yearCurrent field next to monthCurrent, set in onCreateView from the same Calendar instance. I also add usedYear next to usedMonth, so getTopPanelData records both halves of what it last asked for, as it already does for the month. Keeping the pair as two ints fits the existing fields. The server takes month and year as separate values, so this avoids converting back and forth.

To compare positions across years I need one number per month. A small helper returns year*12 + month-1, so consecutive months differ by one even between December and January. A second helper applies it to today's clock on every call. That keeps the current behaviour of reading the date at each tap rather than caching it at creation, which matters if the screen stays open across a month change.

The next arrow now builds a candidate month and year, wrapping month 13 to 1 of the following year. It accepts the step only if the candidate's index is at most today's index. The previous arrow wraps month 0 to 12 of the prior year. It accepts the step only if the candidate's index is greater than today's index minus MONTHS_REACHABLE. With the constant at 12, the window holds exactly twelve months ending at the current one. I prefer this rolling window to a fixed floor such as January of last year, because a fixed floor would again make the reachable history depend on the date.

Two examples for March 2025, where today's index is 2025*12+2 = 24302. Under the present lines, three taps on previous give February, January, and then nothing. previousMonth is 0, the inner check fails, and tvMonth is reset to "January". Under the new lines the third tap gives December 2024: index 24299 is greater than 24302-12 = 24290, so both requests go out with month 12 and year 2024. Continuing back, April 2024 (index 24291) is accepted. From there the next tap would produce March 2024 (index 24290), which is not greater than 24290, so it is refused. Stepping forward from December 2024, nextMonth becomes 13 and wraps to January 2025, index 24300. That is at most 24302, so it is accepted. From March 2025 a forward tap would produce April 2025, index 24303, which is refused as before.

Both fetch methods need the year from the caller. I add two-argument forms, getAttendanceData(int, int) and getTopPanelData(int, int), which take the body of the old methods. The calendar lookup is gone, so the local year the body is built from is now the parameter. The one-argument forms stay public and delegate with the current calendar year. Anything that calls them with only a month keeps today's behaviour, and the program's only external use, constructing the fragment, is unaffected. The request keys and their meaning do not change; only the year value can now differ from the current year.

monthsHashMap is filled only up to the current month. That worked when nothing later was reachable. Now, in March, April to December of last year are reachable, and their lookups would find nothing and leave tvMonth stale. The loop therefore runs from 1 to 12. getMonth already returns a name for each of those keys, and the field's comment changes to match.

The labels were set in three places: once at creation and once per arrow. Each used a copy of an entrySet scan that compared keys against the autoboxed monthCurrent. Both listeners also set the heading before fetching. I fold all of this into one updateMonthLabels helper. It writes the heading as "My Attendance For the Month Of " plus the full name and the year, and tvMonth as the monthsHashMap name plus the year. A direct get on the map replaces the scan, and a null result still leaves tvMonth untouched, as the scan did. The year must be in the labels: once "December" can mean last December, the bare name is ambiguous. This is a visible text change, and the task names it.

At creation, the heading used to be set right after the RecyclerView setup, before tvMonth was looked up. The helper needs both views, so I call it once after the findViewById calls and drop the earlier heading line. The Month_Check_Fetch_Array log stays where it was. The Month_Check_Set log moves into the helper, so it now fires after every label refresh instead of only at creation. The listeners call the helper after any online tap, whether or not the month changed. That keeps the existing promise that the labels always reflect the state after a tap. The offline branches still show the same toast and touch nothing.

The progress dialog logic is untouched. showProgressBar runs only when a step is accepted, as before, and getAttendanceData's callbacks still close it. The initial fetch in onCreateView now passes monthCurrent and yearCurrent explicitly. At creation that is the same as before, since yearCurrent is this year.

The class header comment and the javadocs of onCreateView and both fetch methods describe the old January-to-now range and the always-current year. I rewrite those sentences so they describe the window and the year parameter. The example in the next arrow's comment now uses a year, because a bare month no longer fixes the answer.

A test should pin the wrap points and the window edges. From January, previous gives December of the prior year. From December of the prior year, next gives January. The earliest accepted month is eleven months before today, and the one before it is refused. A forward step past today is refused even across a year boundary. For example, December 2024 with today in December 2024 must not advance to January 2025. The one-argument fetch methods should still send the current calendar year.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's attendance for a single month of the current year, as a summary panel of
- * averages and a day-by-day list. On creation it picks the current calendar month, then sends two
+ * Shows one user's attendance for a single month, as a summary panel of averages and a
+ * day-by-day list. On creation it picks the current calendar month and year, then sends two
  * independent POST requests to the same endpoint: getTopPanelData for the averages and
  * getAttendanceData for the daily rows. Their callbacks fill the text views and replace the list
- * adapter. The previous and next arrows step the shared monthCurrent counter between January and
- * the current month, then request both again for the new month. A blocking progress dialog is
+ * adapter. The previous and next arrows step the shared monthCurrent and yearCurrent pair through
+ * the last twelve months, crossing year boundaries in both directions, then request both again
+ * for the new month. A blocking progress dialog is
  * shown before each fetch and is dismissed only from the daily-rows callbacks.
  */
 package com.velmetor.enterobuyingsales.Fragment;
@@ -57,10 +58,16 @@
     String averageWorkingHours, avg_clockin, avg_clockout, avg_break_time;
     TextView averageWorking, checkIn, checkOut, tvMonth, tvHeading, text;
     /**
-     * monthCurrent holds the displayed month as 1 to 12, with January as 1, and is the value sent
-     * to the server; getTopPanelData overwrites usedMonth with the month it last requested.
+     * monthCurrent holds the displayed month as 1 to 12, with January as 1, and yearCurrent the
+     * calendar year it belongs to; both are sent to the server. getTopPanelData overwrites
+     * usedMonth and usedYear with the month and year it last requested.
      */
     int monthCurrent, usedMonth;
+    int yearCurrent, usedYear;
+    /**
+     * How many months, counting the current one, the arrows can reach.
+     */
+    static final int MONTHS_REACHABLE = 12;
     ImageView ivPrevious, ivNext;
     /**
      * Holds only the most recently created dialog, because showProgressBar replaces this reference
@@ -74,13 +81,15 @@
      */
     String[] monthsArray = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
-     * Filled in onCreateView with keys from 1 up to the current month only; a lookup for any other
-     * key finds nothing and leaves tvMonth as it was.
+     * Filled in onCreateView with keys 1 to 12, because months of the previous year later than the
+     * current month are reachable; a lookup for any other key finds nothing and leaves tvMonth as
+     * it was.
      */
     Map<Integer, String> monthsHashMap = new HashMap<Integer, String>();
     /**
-     * Inflates the layout, fixes the reachable range as January through the current month, wires
-     * the arrow listeners and starts the first fetch when the device is online.
+     * Inflates the layout, starts at the current month and year, wires the arrow listeners that
+     * move within the last MONTHS_REACHABLE months and starts the first fetch when the device is
+     * online.
      */
     @Nullable
     @Override
@@ -94,11 +103,13 @@
         monthCurrent = monthOfYear;
         usedMonth = monthCurrent + 1;
         monthCurrent++;
+        yearCurrent = getdate.get(Calendar.YEAR);
+        usedYear = yearCurrent;
         Log.e("monthValue", monthCurrent + "current");
         Log.e("monthValue", monthOfYear + "monthOfYear");
-        // Only months up to the current one get names; in March, for example, the map holds keys 1
-        // to 3, matching the range the arrows allow.
-        for (int i = 1; i <= monthCurrent ; i++) {
+        // Every month gets a name, since stepping back into the previous year reaches months
+        // later than the current one; in March, for example, April to December of last year.
+        for (int i = 1; i <= 12 ; i++) {
             monthsHashMap.put(i, getMonth(i));
         }
 
@@ -109,7 +120,6 @@
         // manager the RecyclerView would lay out no rows.
         initRecyclerView(myAttendanceRecyclerView);
         Log.e("Month_Check_Start", monthCurrent + "");
-        tvHeading.setText("My Attendance For the Month Of " + monthsArray[monthCurrent-1]);
         Log.e("Month_Check_Fetch_Array", monthsArrayList[monthCurrent-1] + "");
 
         averageWorking = myAttendanceView.findViewById(R.id.averageWorking);
@@ -119,17 +129,11 @@
         ivNext = myAttendanceView.findViewById(R.id.ivNext);
         tvMonth = myAttendanceView.findViewById(R.id.tvMonth);
 
-        // Scans the map for the current month's key; Integer.equals compares by value against the
-        // autoboxed monthCurrent.
-        for(Map.Entry<Integer, String> val : monthsHashMap.entrySet()){
-            if(val.getKey().equals(monthCurrent)){
-                String monthName = val.getValue();
-                tvMonth.setText(monthName);
-                Log.e("Month_Check_Set", monthName + "");
-            }
-        }
-        // Advances only while the next month does not pass today's month, which is read from the
-        // clock again at each tap; at the current month a tap only resets tvMonth.
+        // Fills the heading and tvMonth for the starting month and year.
+        updateMonthLabels();
+        // Advances one month, rolling from December into January of the next year, only while the
+        // result does not pass today's month, which is read from the clock again at each tap; at
+        // the current month a tap only refreshes the labels.
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,61 +142,56 @@
                 // changes nothing but shows the toast.
                 if (CommonMethods.isInternetOn(getActivity())) {
 
-                    Calendar getdate = Calendar.getInstance();
-                    int monthOfYear = getdate.get(Calendar.MONTH);
                     int nextMonth = monthCurrent + 1;
+                    int nextYear = yearCurrent;
+                    if (nextMonth > 12) {
+                        nextMonth = 1;
+                        nextYear++;
+                    }
                     Log.e("Month_Check_Next",usedMonth+"");
-                    // In March monthOfYear is 2, so moving from February to nextMonth 3 is
-                    // allowed, but moving from March to 4 is refused.
-                    if(nextMonth<=(monthOfYear+1)){
+                    // In March 2025, moving from February to March 2025 is allowed, but moving
+                    // from March to April 2025 is refused.
+                    if(monthIndex(nextYear, nextMonth) <= todayMonthIndex()){
                         showProgressBar();
-                        monthCurrent++;
-                        tvHeading.setText("My Attendance For the Month Of " + monthsArray[monthCurrent-1]);
-                        // nextMonth equals the already incremented monthCurrent here, so the
-                        // heading and both requests refer to the same month.
-                        getTopPanelData(nextMonth);
-                        getAttendanceData(nextMonth);
+                        monthCurrent = nextMonth;
+                        yearCurrent = nextYear;
+                        getTopPanelData(monthCurrent, yearCurrent);
+                        getAttendanceData(monthCurrent, yearCurrent);
                     }
-                    // Runs whether or not the month changed, so tvMonth always reflects
-                    // monthCurrent after an online tap.
-                    for(Map.Entry<Integer, String> val : monthsHashMap.entrySet()){
-                        if(val.getKey().equals(monthCurrent)){
-                            String monthName = val.getValue();
-                            tvMonth.setText(monthName);
-                        }
-                    }
+                    // Runs whether or not the month changed, so the labels always reflect
+                    // monthCurrent and yearCurrent after an online tap.
+                    updateMonthLabels();
                 }else{
                     Toast.makeText(getActivity(),"Please Connect to Internet",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Steps back one month and refetches, stopping at January.
+        // Steps back one month, rolling from January into December of the previous year, and
+        // refetches, stopping once the month would leave the last MONTHS_REACHABLE months.
         ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (CommonMethods.isInternetOn(getActivity())) {
 
-                    // The two checks stop at January: from monthCurrent 1, previousMonth is 0 and
-                    // nothing is fetched.
-                    if(monthCurrent>0) {
-                        int previousMonth = monthCurrent - 1;
-                    if(previousMonth>0)
+                    int previousMonth = monthCurrent - 1;
+                    int previousYear = yearCurrent;
+                    if (previousMonth < 1) {
+                        previousMonth = 12;
+                        previousYear--;
+                    }
+                    // In March 2025 the earliest reachable month is April 2024; from there the
+                    // candidate is March 2024 and nothing is fetched.
+                    if(monthIndex(previousYear, previousMonth) > todayMonthIndex() - MONTHS_REACHABLE)
                     {
                         showProgressBar();
-                         monthCurrent--;
-                        tvHeading.setText("My Attendance For the Month Of " + monthsArray[monthCurrent - 1]);
-                        getTopPanelData(previousMonth);
-                        getAttendanceData(previousMonth);
+                        monthCurrent = previousMonth;
+                        yearCurrent = previousYear;
+                        getTopPanelData(monthCurrent, yearCurrent);
+                        getAttendanceData(monthCurrent, yearCurrent);
                     }
-                    }
-                    for(Map.Entry<Integer, String> val : monthsHashMap.entrySet()){
-                        if(val.getKey().equals(monthCurrent)){
-                            String monthName = val.getValue();
-                            tvMonth.setText(monthName);
-                        }
-                    }
+                    updateMonthLabels();
                 }else{
                     Toast.makeText(getActivity(),"Please Connect to Internet",Toast.LENGTH_SHORT).show();
                 }
@@ -203,13 +202,39 @@
         // load data later once a connection exists.
         if (CommonMethods.isInternetOn(getActivity())) {
             showProgressBar();
-            getTopPanelData(monthCurrent);
-            getAttendanceData(monthCurrent);
+            getTopPanelData(monthCurrent, yearCurrent);
+            getAttendanceData(monthCurrent, yearCurrent);
         }else{
             Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
         }
 
         return myAttendanceView;
+    }
+    /**
+     * Turns a 1-based month and its year into one count of months, so consecutive months differ
+     * by one even across a year boundary.
+     */
+    public int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+    /**
+     * The monthIndex of today's month, read from the clock on every call.
+     */
+    public int todayMonthIndex() {
+        Calendar today = Calendar.getInstance();
+        return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+    /**
+     * Writes monthCurrent and yearCurrent into the heading and tvMonth; tvMonth is left as it was
+     * when monthsHashMap has no name for the month.
+     */
+    public void updateMonthLabels() {
+        tvHeading.setText("My Attendance For the Month Of " + monthsArray[monthCurrent-1] + " " + yearCurrent);
+        String monthName = monthsHashMap.get(monthCurrent);
+        if (monthName != null) {
+            tvMonth.setText(monthName + " " + yearCurrent);
+            Log.e("Month_Check_Set", monthName + "");
+        }
     }
     /**
      * Builds and shows a new non-cancelable dialog with a transparent window background, so back
@@ -239,15 +264,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     /**
-     * Posts the month together with the current calendar year, so stepping back never leaves this
-     * year. The request goes onto the shared Volley queue, and the listeners run later on the main
-     * thread.
+     * Fetches the daily rows for month of the current calendar year; kept for callers that only
+     * know the month.
      */
     public void getAttendanceData(int month) {
+        getAttendanceData(month, Calendar.getInstance().get(Calendar.YEAR));
+    }
+    /**
+     * Posts the month together with the given year, so stepping back across January asks for the
+     * previous year's month. The request goes onto the shared Volley queue, and the listeners run
+     * later on the main thread.
+     */
+    public void getAttendanceData(int month, int year) {
         JSONObject request = new JSONObject();
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
             String url = "https://attendance.example/crm_buying/resources/services/attendance_api.php";
             request.put("action", "my_attendance_month");
             request.put("user_id", User.getCurrentUser(getActivity()).getUserId());
@@ -386,19 +416,25 @@
         return type;
     }
     /**
-     * Fetches the monthly averages for currentMonth of the current year and writes them into the
+     * Fetches the monthly averages for currentMonth of the current calendar year; kept for callers
+     * that only know the month.
+     */
+    public void getTopPanelData(int currentMonth) {
+        getTopPanelData(currentMonth, Calendar.getInstance().get(Calendar.YEAR));
+    }
+    /**
+     * Fetches the monthly averages for currentMonth of the given year and writes them into the
      * three summary text views. It never touches the progress dialog, so its own success or
      * failure does not close it.
      */
-    public void getTopPanelData(int currentMonth) {
-
-        // Records the month the summary panel was last requested for.
+    public void getTopPanelData(int currentMonth, int year) {
+
+        // Records the month and year the summary panel was last requested for.
         usedMonth = currentMonth;
+        usedYear = year;
         JSONObject request = new JSONObject();
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
             String url = "https://attendance.example/crm_buying/resources/services/attendance_api.php";
             request.put("action", "average_overview");
             request.put("user_id", User.getCurrentUser(getActivity()).getUserId());
